On the tube print settings screen, every plus and minus button moves its value by a single step per tap. The copy count runs from 1 to 999, so reaching a larger number with the buttons takes dozens or hundreds of taps, and the density, half-cut depth and offset buttons work the same way.

Please let the user keep a plus or minus button held down so that the value keeps moving until the finger lifts. This should work for all five adjustable values and respect the same limits as now. A short tap must still move the value by exactly one step.

The plus and minus buttons on this screen are only ever given to setOnClickListener, so one gesture yields one call to onClick and one call to addOrSub or its float counterpart. For the copy count that means a step of one in a range of 1 to 999. Holding the button gains nothing: with only a click listener in place, a long press still ends as a single click on release. The limits are fine; what is missing is a way to cross the range without tapping for every unit.

To put numbers on it, take a copy count showing 1. Getting to 50 with the plus button takes 49 taps today, and holding the button for two seconds leaves the label at 2. With hold-to-repeat, the first step happens when the system recognises the long press, and another follows every 100 milliseconds. After that first step and nine repeats, a little under a second later, the label reads 11. At 999 the plus button keeps showing 999 however long it is held, because each repeat passes through the same bounds as a tap.

I see two other ways of doing this. One is to have a long press jump by a larger step, say ten. That needs a step argument on the stepping methods, and a suitable jump for copies is absurd for a depth or an offset that only spans -10 to 10. The other is to ask for a typed number, as a dialog could. That interrupts the user, and it is poor for small adjustments where one wants to watch the value move. Repeating the existing step suits all five values and leaves their ranges where they are.

Each repeat should go through the activity's own onClick with the button as its argument. The switch there already knows which label, symbol and limits belong to each view id, so I need no second table that could drift from the first. I prefer this to performClick, which would also play the click sound and send an accessibility event on every step. The base class's handling of clicks still has to be checked, because any work it does per click will now run about ten times a second during a hold.

Stopping is the part to get right. The repeat asks isPressed before every step and does not schedule another once that is false. The platform clears the pressed state when the finger lifts, when it slides off the button and when the window loses focus, so I need neither a touch listener nor a cleanup call in the lifecycle methods. The long-click listener returns true, which keeps the release from counting as a click, so the value does not move once more as the finger comes up.

One overlap deserves care. A step may still be pending when the user lets go, and if the same button is pressed again within the 100 milliseconds, that step finds it pressed and carries on. Removing the pending callback at the start of each hold guarantees that two repeats never run side by side at double speed. What remains is that a very quick second press can pick up the earlier repeat until it is released. The window is short and the result stays within limits, so I accept that.

Short taps do not change, because the click listeners stay registered exactly as they are. The one difference for existing habits is that a press held past the long-press timeout now steps at the timeout and goes on, where it used to step once on release.

A UI test should pin down four things: a tap on plus moves the count from 1 to 2; a hold moves it by more than one and it stands still after release; a hold on minus at 1 stays at 1; and a hold on plus near the top ends at 999. One of the offset buttons should get the same hold check, since it takes the float path.

@@ -53,6 +53,11 @@
 public class TubePrintSettingActivity extends BaseActivity<ActivityTubePrintSettingBinding> implements CancelAdapt, PutySppCallbacksImp {
 
     /**
+     * Pause in milliseconds between two steps while a plus or minus button is held down.
+     */
+    private static final long HOLD_REPEAT_INTERVAL_MS = 100;
+
+    /**
      * Created in initView and stopped when the SPP link drops.
      */
     private Print _print;
@@ -132,6 +137,13 @@
                 binding.imgLeftRightPrintPositionSub, binding.imgLeftRightPrintPositionAdd,
                 binding.btnPrint,
                 binding.btnNoLine, binding.imgSixNineLine
+        );
+        // The plus and minus buttons also keep stepping for as long as they are held down.
+        repeatWhileHeld(binding.imgPrintCountSub, binding.imgPrintCountAdd,
+                binding.imgPrintDensitySub, binding.imgPrintDensityAdd,
+                binding.imgHalfCutDepthSub, binding.imgHalfCutDepthAdd,
+                binding.imgUpLowPrintPositionSub, binding.imgUpLowPrintPositionAdd,
+                binding.imgLeftRightPrintPositionSub, binding.imgLeftRightPrintPositionAdd
         );
         binding.rgHalfCutMethod.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -287,7 +299,8 @@
                 });
                 break;
             case R.id.img_print_count_sub: //打印份数
-                // The copy count is stepped by one within 1 to 999.
+                // The copy count is stepped by one within 1 to 999. This case and the other
+                // plus/minus cases below run once per tap, and once per repeat during a hold.
                 addOrSub(binding.editParagraphLength, "-", 1, 999);
                 break;
             case R.id.img_print_count_add:
@@ -331,6 +344,35 @@
         binding.layoutRoot.setFocusable(true);
         binding.layoutRoot.setFocusableInTouchMode(true);
         binding.layoutRoot.requestFocus();
+    }
+
+    /**
+     * 长按连续加减
+     */
+    private void repeatWhileHeld(View... buttons) {
+        for (final View button : buttons) {
+            final Runnable repeatStep = new Runnable() {
+                @Override
+                public void run() {
+                    // The pressed state ends when the finger lifts or leaves the button, and the
+                    // repeat ends with it.
+                    if (button.isPressed()) {
+                        TubePrintSettingActivity.this.onClick(button);
+                        button.postDelayed(this, HOLD_REPEAT_INTERVAL_MS);
+                    }
+                }
+            };
+            button.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Drop a step left over from an earlier hold so two repeats never overlap.
+                    button.removeCallbacks(repeatStep);
+                    repeatStep.run();
+                    // Consumed, so releasing the button does not add a click of its own.
+                    return true;
+                }
+            });
+        }
     }
 
     private void addOrSub(TextView textView, String symbol, int min, int max) {
